The BLF key grid picks each key's state icon through a long switch. Every case repeats the same assign-and-break pattern. The asset folder name is written inline where the icon is opened. The fallback to the idle icon is buried in a default branch. Adding or renaming a state means editing that switch, and the mapping can only be checked through a live adapter with a real Context. The state-to-icon pairing should live in one declared place, with the idle fallback stated explicitly. The mapping should be testable without Android. Rendering must not change.

Today `getStatusIcon` receives the integer state that `ApplicationController.getBlfStatus(key)` reports and walks a switch with five arms. Four arms name one of the `AppConstants` BLF states: busy, hold-not-pickup, hold-pickup and ringing. Each assigns one `IMG_*` file name to a local `fileName` and breaks. The default arm assigns `IMG_BLF_STATUS_IDLE`. After the switch the method opens `"blfStatusIcons/" + fileName` from the assets, builds a Drawable from the stream, and returns null if the asset cannot be read.

The logic is a lookup dressed as control flow. Two of every three lines in each arm are ceremony: the `case` label and the `break`. The one fact each arm carries is a pair of constants. The fallback to idle is expressed only by `default`, so a reader has to scan all five arms to learn that idle is the answer for anything unlisted. The folder name is a bare literal inside the `open` call, while the method's own comment calls the same folder `blfStatusIcons`.

The mapping is also welded to asset loading. `getStatusIcon` is a private instance method that needs `context.getAssets()`. Asking which file a given state resolves to therefore means constructing the adapter with a Context. That is awkward in a plain unit test, and the pairing is exactly the kind of thing that breaks quietly when someone adds a constant.

My plan is to declare the pairing once, as a static final table from state to file name. A static initializer fills it with the same four pairs the switch lists today. Beside it I add a named constant for the asset folder. A small package-private static method takes a state, looks it up in the table, and returns the idle file name when the lookup yields nothing. `getStatusIcon` then asks that method for the file name and opens `STATUS_ICON_DIR + fileName`. It keeps its try-with-resources and its null-on-IOException behaviour exactly as they are.

I considered keeping the switch and extracting only the name resolution into a static method. That would make the mapping testable, but the repetitive arms would remain. It would also leave "what is the idle fallback" as a property of control flow rather than of data. I also considered `HashMap.getOrDefault`. I stay with a plain `get` and a null check, because `getOrDefault` only arrives with Android API 24, and this code should not start depending on the app's minimum SDK. The file already imports `HashMap` and already uses it for `blfKeys`, so the table needs no new import.

Behaviour has to match the switch in every case. The switch compiled, so the four `BLF_STATUS_*` values are distinct compile-time int constants. Their boxed forms are therefore distinct keys, and no pair overwrites another in the table. A state equal to one of the four gets the same file name it gets today. Any other value gets `IMG_BLF_STATUS_IDLE`. That covers whatever constant the PBX uses for idle, any state the code does not know, and any odd integer the controller might hand back. This matches the current `default` arm. The `Drawable.createFromStream` call still receives the bare file name as its source name, not the prefixed path, just as now.

Take a key whose state is ringing. Today the switch lands on the `BLF_STATUS_RINGING` arm, `fileName` becomes `IMG_STATUS_RINGING`, and the method opens `blfStatusIcons/` followed by that name. Under the new lines the table lookup for `BLF_STATUS_RINGING` returns `IMG_STATUS_RINGING`, and the opened path is `STATUS_ICON_DIR` plus that name. The constant holds `"blfStatusIcons/"`, so this is the identical string.

Take a state value that none of the four constants carries. Today it falls through to `default` and opens the idle asset. Under the new lines the table returns null, the resolver substitutes `IMG_BLF_STATUS_IDLE`, and the same idle asset is opened.

Nothing outside these two methods changes. `getView` still calls `getStatusIcon` with the state from the application controller and sets the result on the status ImageView. The constructor, the shared static `blfKeys` and `keyCount`, and the overridden adapter methods are untouched. Every way the activity builds this adapter keeps working and renders the same grid. The new resolver is package-private and static. It adds no public surface, and other code in the package has no reason to depend on it.

The javadoc on `getStatusIcon` names the folder and the idle fallback. I rewrite it to point at the folder constant and to say that null comes back when the asset cannot be read. The resolver gets its own comment stating the idle fallback. The table's comment says which constants it pairs and that any state missing from it uses the idle icon. With that, the rule is stated where the data lives.

A unit test should pin the resolver without any Context. The four listed states should each map to their `IMG_*` name: busy to `IMG_BLF_STATUS_BUSY`, hold-not-pickup to `IMG_STATUS_HOLD_NOT_PICKUP`, hold-pickup to `IMG_STATUS_HOLD_PICKUP`, and ringing to `IMG_STATUS_RINGING`. A value outside the four, for instance one less than the smallest of them or `Integer.MAX_VALUE`, should resolve to `IMG_BLF_STATUS_IDLE`. If the project has instrumented tests, one of them could check that each resolved name actually exists under the asset folder. That would catch a typo in a constant, which the table itself cannot detect.

@@ -26,6 +26,18 @@
  * the first one.
  */
 public class BLFAdapter extends BaseAdapter {
+
+    /** Folder under assets holding the BLF state icons. */
+    private static final String STATUS_ICON_DIR = "blfStatusIcons/";
+    /** Icon asset per BLF state (AppConstants BLF_STATUS_* to IMG_*); a state missing here uses the idle icon. */
+    private static final HashMap<Integer, String> STATUS_ICON_FILES = new HashMap<>();
+
+    static {
+        STATUS_ICON_FILES.put(AppConstants.BLF_STATUS_BUSY, AppConstants.IMG_BLF_STATUS_BUSY);
+        STATUS_ICON_FILES.put(AppConstants.BLF_STATUS_HOLD_NOT_PICKUP, AppConstants.IMG_STATUS_HOLD_NOT_PICKUP);
+        STATUS_ICON_FILES.put(AppConstants.BLF_STATUS_HOLD_PICKUP, AppConstants.IMG_STATUS_HOLD_PICKUP);
+        STATUS_ICON_FILES.put(AppConstants.BLF_STATUS_RINGING, AppConstants.IMG_STATUS_RINGING);
+    }
 
     private static HashMap<Integer, BLFData> blfKeys = new HashMap<>();
     private static int keyCount;
@@ -74,27 +86,16 @@
         return cell;
     }
 
-    /** The state's icon among the assets in blfStatusIcons (AppConstants IMG_*); idle for an unknown state. */
+    /** The icon asset file name (AppConstants IMG_*) for a BLF state; the idle icon for an unknown state. */
+    static String getStatusIconFile(int blfStatus) {
+        String fileName = STATUS_ICON_FILES.get(blfStatus);
+        return fileName != null ? fileName : AppConstants.IMG_BLF_STATUS_IDLE;
+    }
+
+    /** The state's icon among the assets in STATUS_ICON_DIR; null if the asset cannot be read. */
     private Drawable getStatusIcon(int blfStatus) {
-        String fileName;
-        switch (blfStatus) {
-            case AppConstants.BLF_STATUS_BUSY:
-                fileName = AppConstants.IMG_BLF_STATUS_BUSY;
-                break;
-            case AppConstants.BLF_STATUS_HOLD_NOT_PICKUP:
-                fileName = AppConstants.IMG_STATUS_HOLD_NOT_PICKUP;
-                break;
-            case AppConstants.BLF_STATUS_HOLD_PICKUP:
-                fileName = AppConstants.IMG_STATUS_HOLD_PICKUP;
-                break;
-            case AppConstants.BLF_STATUS_RINGING:
-                fileName = AppConstants.IMG_STATUS_RINGING;
-                break;
-            default:
-                fileName = AppConstants.IMG_BLF_STATUS_IDLE;
-                break;
-        }
-        try (InputStream in = context.getAssets().open("blfStatusIcons/" + fileName)) {
+        String fileName = getStatusIconFile(blfStatus);
+        try (InputStream in = context.getAssets().open(STATUS_ICON_DIR + fileName)) {
             return Drawable.createFromStream(in, fileName);
         } catch (IOException e) {
             return null;
